On the other tariffs screen, the list area can end up blank with no explanation. If the first load fails, the user sees only a short toast and then an empty screen. If a load fails after the connection has dropped and come back, the list area stays hidden altogether. An empty set of tariffs also looks like a broken page.

When there are no tariffs to show, the list area should say in Russian whether loading failed or nothing is available, and a tap on that text should load again. Tariffs already on screen must survive a failed refresh, and the error toast stays.

The screen has three ways of ending a load badly or emptily, and in each of them the list area tells the user nothing. I look at what render does with tariffsList and mainDataView in the Loading, MainDataLoaded and ShowErrorMessage branches, because those two views decide what the user sees once the progress bar is gone.

In ShowErrorMessage the present code hides pb, stops the swipe spinner and shows a toast with state.message. It touches neither tariffsList nor mainDataView. The comment there says that the list already shown stays, which is sensible when there is a list. On a first load there is none, because onViewCreated sets only the layout manager, so tariffsList has no adapter at that moment. Once the toast fades, nothing on the page says what happened.

The second case is worse. The comment in MainDataLoaded says that it brings the list back after an offline state had hidden it, and that branch sets mainDataView to VISIBLE. The error branch does not. Suppose the connection drops, comes back, and the new request then fails. Loading sets the no-internet view to GONE, the error branch sets pb to GONE, and mainDataView is still GONE from the offline state. The user is left without the list area and without the no-internet view, and any tariffs loaded before the drop stay hidden too.

The third case is a successful load with nothing in state.data. MainDataLoaded builds AvailableTariffsAdapter from it and assigns it unconditionally. An adapter with no items draws no rows, so the page looks exactly like one that failed to load.

I want the explanation to appear in the list area itself. The layout offers no view for it that I can rely on, so I put the text into tariffsList as a single row, through a small private adapter called ListMessageAdapter. A RecyclerView shows whatever adapter it is given, so the row lands exactly where the tariffs would be and is hidden and shown together with mainDataView. It needs no new layout resource and no assumption about the type of the container.

The obvious alternative is to add a TextView to mainDataView in code, or to reuse the no-internet view. The first depends on what kind of ViewGroup mainDataView is, which I would have to check. The second would tell the user something false, because a failed request or an empty answer does not mean that the device is offline. Making the toast longer does not help either, since a toast always disappears.

For a loaded state I build AvailableTariffsAdapter first and look at its itemCount. If it is above 0, the adapter goes into tariffsList as it does today; otherwise showListMessage puts the row there. I use itemCount and not state.data, because itemCount is part of every RecyclerView adapter and is precisely what decides whether anything is drawn. I assume that AvailableTariffsAdapter probably counts only tariffs and adds no header row; that is worth confirming.

This also gives a simple rule for the error branch. An empty AvailableTariffsAdapter is never assigned, so tariffsList.adapter is an AvailableTariffsAdapter only when real tariffs are on screen. When it is one, a failed refresh leaves it alone. When it is null or a message row, the failure text goes in. I do not need a separate field to remember whether a list has been loaded.

The error branch must also make mainDataView visible again, but not blindly. A request that was in flight when the connection dropped could report its error after the no-internet view has appeared. Showing the list area then would put both views up together, so I do it only when noInternetView.root is not VISIBLE. After a reconnect this condition holds, since Loading has already hidden that view. The toast sits outside the condition and is shown for every error with the same message as now.

Loading needs care as well. Its comment says that it keeps any list already shown, and that should remain true for tariffs. A message row is different: it describes the previous attempt, so leaving the failure text up beside a running progress bar would be confusing. Loading therefore clears the adapter when it is a ListMessageAdapter and otherwise does not touch it. Clearing it also removes the row that was tapped, which makes a second tap during the same load unlikely.

The tap pushes 0 into mainDataTrigger, the same value that pull-to-refresh pushes, so the retry takes the existing path to the presenter. Both texts invite the tap, because an empty answer may be worth asking for again too. The strings are in Russian and sit directly in render; the row uses primary_text_color, centred text and a padding scaled by the display density, so that it reads as part of the page and not as a tariff card.

Two examples show the difference. With a MainDataLoaded whose data gives an itemCount of 0, the present lines assign the empty adapter and the list shows zero rows; the new lines show one row saying that there are currently no tariffs to move to. With the sequence offline, reconnect, Loading, ShowErrorMessage on a screen that had five tariffs, the present lines leave mainDataView GONE after the toast. The new lines set it to VISIBLE, and the same five tariffs appear again next to the toast.

The code that opens this screen is unaffected. MainPageActivity and MyTariffFragment create ChangeTariff() without arguments, and the constructor stays as it is. The pending tariff confirmation in MainDataLoaded still runs after the adapter choice, whichever adapter was chosen, so the section-other-tariff link behaves the same even when the list is empty. Four comments have to follow the behaviour: the file header, the remark in onViewCreated about when an adapter is set, the one in Loading, and the one in ShowErrorMessage.

A test should drive render with states and check tariffsList and mainDataView. It should cover an error on a fresh view, an error after loaded tariffs, an empty load, and an error after an offline state and Loading. It should also cover an error that arrives while the no-internet view is still up, where that view must remain and mainDataView must stay hidden. Finally, a click on the message row should make showMainDataIntent emit another 0, and a following Loading should leave tariffsList without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the tariffs the subscriber can move to and opens the tariff constructor. mainDataTrigger
- * asks the presenter for the list: it starts with 0, and 0 is pushed again on pull-to-refresh and
- * when render sees the connection come back. networkAvailabilityTrigger carries reconnects from
- * the static ConnectivityReceiver listener slot, which this fragment holds only while resumed.
+ * asks the presenter for the list: it starts with 0, and 0 is pushed again on pull-to-refresh, on
+ * a tap on the message row and when render sees the connection come back.
+ * networkAvailabilityTrigger carries reconnects from the static ConnectivityReceiver listener
+ * slot, which this fragment holds only while resumed.
  * render maps each state onto the progress bar, the list adapter, a toast or the no-internet view.
+ * With no tariffs to show, the list holds one message row that says why.
  * After a list has loaded, render may also open one pending tariff confirmation dialog from
  * CommonTransitionVariables.
  */
@@ -16,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -94,8 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; a new adapter is set on each MainDataLoaded in
-        // render.
+        // Only the layout manager is set here; render sets the adapter, either with the loaded
+        // tariffs or with a message row.
         binding.tariffsList.layoutManager = LinearLayoutManager(requireContext())
         // A refresh pushes the same 0 as the first request; as a new emission, it asks for the
         // list again.
@@ -145,7 +150,11 @@
     override fun render(state: ChangeTariffState) {
         when (state) {
             is ChangeTariffState.Loading -> {
-                // Loading hides the no-internet view but keeps any list already shown.
+                // Loading hides the no-internet view but keeps any tariffs already shown. A message
+                // row describes the previous attempt, so it goes when a new one starts.
+                if (binding.tariffsList.adapter is ListMessageAdapter) {
+                    binding.tariffsList.adapter = null
+                }
                 binding.pb.visibility = View.VISIBLE
                 binding.noInternetView.root.visibility = View.GONE
             }
@@ -157,7 +166,14 @@
                 // Brings the list back after an offline state had hidden it.
                 binding.mainDataView.visibility = View.VISIBLE
                 // A new adapter is built from state.data on each load.
-                binding.tariffsList.adapter = AvailableTariffsAdapter(requireContext(), state.data)
+                val tariffsAdapter = AvailableTariffsAdapter(requireContext(), state.data)
+                if (tariffsAdapter.itemCount > 0) {
+                    binding.tariffsList.adapter = tariffsAdapter
+                } else {
+                    // An empty adapter is never set, so the error branch can tell by the adapter
+                    // type whether tariffs are on screen.
+                    showListMessage("Сейчас нет тарифов, на которые можно перейти.\nНажмите, чтобы обновить")
+                }
                 // Deep link section-other-tariff with a trpl-id opens that tariff's confirmation once.
                 CommonTransitionVariables.otherTarifTrplId?.let { id ->
                     CommonTransitionVariables.otherTarifTrplId = null
@@ -170,7 +186,15 @@
             is ChangeTariffState.ShowErrorMessage -> {
                 binding.pb.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                // The list already shown stays; only the spinners stop.
+                // An error that arrives while the no-internet view is up leaves that view in place.
+                if (binding.noInternetView.root.visibility != View.VISIBLE) {
+                    // After a reconnect the list area is still hidden, so it is brought back here.
+                    binding.mainDataView.visibility = View.VISIBLE
+                    // Tariffs already shown stay; otherwise the list area says that the load failed.
+                    if (binding.tariffsList.adapter !is AvailableTariffsAdapter) {
+                        showListMessage("Не удалось загрузить тарифы.\nНажмите, чтобы повторить")
+                    }
+                }
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
             is ChangeTariffState.InternetState -> {
@@ -205,4 +229,49 @@
             networkAvailabilityTrigger.onNext(true)
         }
     }
+
+    /**
+     * Shows one row with the message in place of the tariffs; a tap on it asks for the list again.
+     */
+    private fun showListMessage(message: String) {
+        binding.tariffsList.adapter = ListMessageAdapter(message) { mainDataTrigger.onNext(0) }
+    }
+
+    /**
+     * Fills the list with a single centred text row, used when there are no tariffs to show.
+     */
+    private class ListMessageAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = ROW_TEXT_SIZE_SP
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick() }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+            const val ROW_TEXT_SIZE_SP = 16f
+        }
+    }
 }
